The transaction list can only be narrowed by date. Someone who wants to see only payments, or only earnings, within a period still has to scroll past every other kind of transaction. The adapter should also accept a transaction type and show only that type within the chosen dates. Leaving the type empty should list every type. The existing two-date filtering must keep working exactly as it does now.

Today `filter(sdate, edate)` parses the two day/month/year bounds and walks `arrUsers` in one of three loops, depending on which bounds are present. It collects matches into `temp`, then swaps that list in as `arrUsersTemp` and calls `notifyDataSetChanged()`. Nothing in it looks at `getTrans_type()`. The only place the type code matters is `getView`, which turns "R", "P" and "E" into labels. So the adapter already knows each row's type but gives the screen no way to narrow by it.

I want a three-argument `filter(sdate, edate, transType)`. It applies the same date rules and then keeps only the items whose type code equals `transType`, ignoring case. The existing two-argument `filter` becomes a thin call with an empty type. Its behaviour stays identical, and the activity's `adapter.filter(etStartDate..., etEndDate...)` call compiles and behaves as before.

I could put the type test inside each of the three date loops. That means touching three conditions, and in the both-bounds loop it would have to guard both `temp.add` calls. It is simpler to run one pass over `temp` after the date loops and just before the swap. That keeps the date logic untouched. It also keeps the order, and any duplicates the both-bounds loop may produce, exactly as the date pass left them. The comment saying the swap is reached only when both parses succeed stays true. A parse error still jumps to the catch before either pass, so the displayed list is unchanged in that case too.

For edge cases, an empty `transType` skips the extra pass entirely, mirroring how an empty date bound leaves that side open. I compare with `transType.equalsIgnoreCase(item.getTrans_type())`, matching the case-insensitive comparison `getView` uses. Written this way round, an item whose type is null simply fails the match instead of throwing. An unknown code such as "X" yields an empty list rather than an error. That is what a test should pin down, along with the empty-type call returning the same list as the two-argument call.

Here is an example with two items, an "R" at 10:00 on 2 March and a "P" at 11:00 on 2 March. Now `filter("01/03/2024", "03/03/2024")` shows both. That call still shows both afterwards, and so does `filter("01/03/2024", "03/03/2024", "")`. `filter("01/03/2024", "03/03/2024", "p")` shows only the payment, because "p" matches "P" ignoring case. `filter("", "", "R")` keeps every date and shows only the received item. Since each call rebuilds from `arrUsers`, switching from "P" to "R" never starts from an already-narrowed list.

@@ -154,6 +154,14 @@
 	 * date from getDateTrans_datetime, not the text shown in the row.
 	 */
 	public void filter(String sdate, String edate){
+		filter(sdate, edate, "");
+	}
+
+	/**
+	 * Same date rules as filter(sdate, edate), then keeps only transactions whose type code
+	 * equals transType ignoring case ("R", "P" or "E"). An empty transType keeps every type.
+	 */
+	public void filter(String sdate, String edate, String transType){
 		 String eDate;
 		 String sDate;
 		 
@@ -237,6 +245,19 @@
 		        	}
 		        }
 	        }
+		        // Narrow the date matches to the requested transaction type, if one is given;
+		        // order and any repeated entries from the date pass are kept.
+		        if(transType.length() > 0)
+		        {
+		        	ArrayList<TransactionInfo> typed = new ArrayList<TransactionInfo>();
+		        	for (int i = 0; i < temp.size(); i++) {
+		        		TransactionInfo directoryInfo = temp.get(i);
+		        		if(transType.equalsIgnoreCase(directoryInfo.getTrans_type())){
+		        			typed.add(directoryInfo);
+		        		}
+		        	}
+		        	temp = typed;
+		        }
 		        // Swaps in the new list and redraws; this is reached only when both parses
 		        // succeed.
 		        arrUsersTemp = temp;
